Play tests that need a particular board arrangement have to build it cell by cell from numeric frames, and when they check a board they compare arrays of 110 frame numbers. A failure then shows a wall of numbers that nobody can map back to the board. The helpers already know the letters the level files use. Tests should be able to lay out a board, or any part of it, as rows of those letters, and read the current board back the same way. A level file's cells should also be available in that row form.

Today the helpers give two ways to touch the board. `board` returns the 110 current frames as an `int[]`. `set` writes one frame into any number of cells, given by index. Separately, `frameOf` turns a level-file letter into a frame: 'J' becomes 19, F G H K become 15 to 18, and any other letter indexes `candyFrames` from 'A'. Nothing runs in the other direction, and nothing writes more than one frame at a time. A test that wants a small pattern, say three matching candies in a row with a target under them, has to compute cell numbers by hand and call `set` once per frame. A test that checks the outcome has to compare frame numbers.

The missing piece is a text form of the board that matches how the levels are written. The files already describe boards as letters, and the header says cells are numbered row by row on an 11-column board of 110 cells. So the natural shape is 10 strings of 11 letters, row 0 first. One helper writes such rows onto the board. One reads the board back into the same rows. One cuts a level file's first 110 characters into rows too, so a test can lay out a file's board directly or compare against it.

For writing, I add `lay(ValentineActivity a, String... rows)`. Row r covers cells 11r to 11r+10. Each letter goes through `frameOf` and then `set`, so the letter rules stay in one place. A '.' leaves that cell alone. That matters because most tests only care about a corner of the board and want the seeded random fill everywhere else. Passing fewer than 10 rows likewise leaves the lower rows untouched. A row that is not exactly 11 characters long, or more than 10 rows, throws an `IllegalArgumentException` naming the problem. A short row would otherwise shift every later letter into the wrong column without any sign. An unknown letter still fails the way `frameOf` fails today, by indexing `candyFrames` out of range, and I leave that alone.

For reading, I need the inverse of `frameOf`, so I add `letterOf`. It checks 19 first, giving 'J', then 15 to 18, giving "FGHK".charAt(frame - 15). That is the same priority `frameOf` uses. After that it scans `candyFrames` and returns 'A' plus the index of the first match. It skips the slots whose letter is F, G, H, K or J, because `frameOf` never reaches those slots and a match there would not survive a round trip. A frame that no letter produces comes back as '?'. A stray or unexpected frame then shows up plainly in an assertion message instead of throwing inside the helper. If a candy frame ever coincided with 15 to 19, `letterOf` would name the target rather than the candy. That is probably not the case, since those frames are the targets and J, and the helper follows `frameOf`'s order anyway.

`rows(ValentineActivity a)` builds on `board` and `letterOf`. It returns a `String[]` of 10 rows of 11 letters, so a test can use `assertArrayEquals` with the same literal rows it would give to `lay`. I keep `board` as it is. Callers comparing raw frames keep working, and `rows` simply reads through it.

`fileRows(int level)` wraps `file`. It takes characters 11r to 11r+11 for each of the 10 rows. The comment on `file` already says the first 110 characters are the cells in board order, so this cut depends on nothing new. Anything after the 110th character is ignored, as before. If a file were shorter than 110 characters, `substring` would throw, and that is the right reaction for a broken level file in a test. `file` itself does not change.

I considered having `rows` return one string with newlines, which would make failure messages a single block. But then `lay` would have to split it, and tests would type embedded newlines. An array of rows keeps both directions symmetrical, and JUnit's array comparison already reports the first differing index, which here is the row number.

I also thought about letting `lay` take the raw 110-character string that `file` returns. `fileRows` covers that case by turning the file into rows, so `lay(a, fileRows(7))` does it without a second code path.

Here is an example with the present lines. After `targetsToBottom(a, 2)`, cell 90 holds frame 15 and cell 92 holds frame 16. A test has to assert `board(a)[90] == 15` and `board(a)[92] == 16`. With the new helpers, `rows(a)[8]` is the row for cells 88 to 98, since 90 / 11 is 8 and 90 % 11 is 2. It reads with 'F' at column 2 and 'G' at column 4, and the other nine letters show whatever candies were there. Going the other way, `lay(a, "J..........")` sets cell 0 to frame 19 and leaves cells 1 to 109 as they were. `lay(a, "J.........")`, ten characters long, throws "row 0 has 10 letters, not 11" and sets nothing in that row.

The file's header comment lists what the helpers do, so it gets a sentence about laying out and reading back boards as rows of letters. Otherwise it would no longer describe the whole file. The existing javadoc on `frameOf` and the comments on `file` and `targetsToBottom` stay true as written. No existing signature, default or behaviour changes, so the pref helpers and `start` that other tests use are unaffected.

The tests for these helpers should pin down a few things. `rows(a)` right after `lay` with full rows returns those rows unchanged, for rows built only from letters that `candyFrames` and the targets cover. '.' cells keep their previous frames. A wrong row length and an eleventh row are rejected. A frame outside every mapping reads back as '?'. `fileRows(1)` joined together equals the first 110 characters of `file(1)`.

@@ -3,7 +3,8 @@
  * the menu to a chosen level, and seed the app's random before the level is built so that colours
  * and refills repeat. Other helpers tap a cell by its board index, read and overwrite tile frames,
  * translate level-file letters into frames, and move targets onto the collection row. Cells are
- * numbered row by row on an 11-column board of 110 cells.
+ * numbered row by row on an 11-column board of 110 cells. Boards can also be laid out and read back
+ * as 10 rows of 11 level-file letters, and a level file's cells can be cut into such rows.
  */
 package com.weltanor.valentinecrushstory;
 
@@ -78,6 +79,22 @@
 			a.tileSpr[cell].setCurrentTileIndex(frame);
 	}
 
+	/**
+	 * Lays out the board from rows of level-file letters, row 0 first. Each row has 11 letters, and
+	 * a '.' leaves that cell as it is; fewer than 10 rows leave the lower rows untouched.
+	 */
+	static void lay(ValentineActivity a, String... rows) {
+		if (rows.length > 10)
+			throw new IllegalArgumentException(rows.length + " rows, the board has 10");
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() != 11)
+				throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " letters, not 11");
+			for (int c = 0; c < 11; c++)
+				if (rows[r].charAt(c) != '.')
+					set(a, frameOf(a, rows[r].charAt(c)), 11 * r + c);
+		}
+	}
+
 	/** The frame a level-file letter shows: candies by the level's colour set, F G H K targets, J. */
 	static int frameOf(ValentineActivity a, char letter) {
 		// 'J' gives frame 19, F G H K give frames 15 to 18, and any other letter indexes
@@ -86,12 +103,49 @@
 				: a.candyFrames[letter - 'A'];
 	}
 
+	/** The letter a frame stands for, the inverse of frameOf; '?' for a frame no letter gives. */
+	static char letterOf(ValentineActivity a, int frame) {
+		if (frame == 19)
+			return 'J';
+		if (frame >= 15 && frame <= 18)
+			return "FGHK".charAt(frame - 15);
+		for (int i = 0; i < a.candyFrames.length; i++) {
+			char letter = (char) ('A' + i);
+			// frameOf never reads candyFrames for J or the targets, so those slots are skipped.
+			if ("FGHKJ".indexOf(letter) < 0 && a.candyFrames[i] == frame)
+				return letter;
+		}
+		return '?';
+	}
+
+	/** The board as 10 rows of 11 letters, row 0 first, in the letters lay takes. */
+	static String[] rows(ValentineActivity a) {
+		int[] frames = board(a);
+		String[] rows = new String[10];
+		for (int r = 0; r < 10; r++) {
+			StringBuilder row = new StringBuilder(11);
+			for (int c = 0; c < 11; c++)
+				row.append(letterOf(a, frames[11 * r + c]));
+			rows[r] = row.toString();
+		}
+		return rows;
+	}
+
 	static String file(int level) throws Exception {
 		// The level file is read from test resources, and its first 110 characters are the cells
 		// in board order.
 		try (InputStream in = PlayBoard.class.getResourceAsStream("/assets/gfx/levels/1/" + level + ".txt")) {
 			return new String(in.readAllBytes(), "US-ASCII");
 		}
+	}
+
+	/** The first 110 characters of a level file as 10 rows of 11, ready for lay or a comparison. */
+	static String[] fileRows(int level) throws Exception {
+		String cells = file(level);
+		String[] rows = new String[10];
+		for (int r = 0; r < 10; r++)
+			rows[r] = cells.substring(11 * r, 11 * r + 11);
+		return rows;
 	}
 
 	/** Moves the first count targets (F, G, H, K) to the collection row: cells 90, 92, 94, 96. */
